When the configured screenshot directory does not exist, the screenshot is silently not written and no error is returned, so the capture is lost. Callers should be able to ask for the missing directory to be created, and should get an error message if that creation fails.

Today `storeScreenshot` builds a `File` from `path` and writes only when `destinationDirectory.exists()` is true. For a path that does not exist yet, such as a fresh per-run folder, the method writes nothing and returns null as if it had succeeded. `image` stays unset, so a later `reportScreenshot` quietly returns false. The method's own comment describes this. For anyone pointing the tool at a folder that is not there yet, it simply loses screenshots.

I want this to be opt-in rather than a change to the default. `ScreenshotTool` builds the strategy with `new FileScreenshot(path, context)`, and with the default off it keeps exactly the behaviour it has now. I considered returning an error for every missing directory, but that changes what existing callers get. A setter, `setCreateDirectory(boolean)`, backed by a field that defaults to false, leaves the constructor alone. When the flag is on and the directory is missing, I call `mkdirs()` so that missing parents are created too. If creation fails, I record an error through `ScreenshotConstants.get("unable.to.save.image", ...)` with the absolute path. That is a key the method already uses with one argument. I keep the file's single-`error`-variable style and gate the write on `error == null`, so a failed creation never reaches the write block or the close in its `finally`.

There are a few edge cases. `mkdirs()` returns false when another thread created the directory first, so I treat the call as failed only if `isDirectory()` is also false afterwards. A path that exists as a regular file skips creation because `exists()` is true, and it fails at the write as it does today. The doc comment on `storeScreenshot` has to be updated, because "a missing directory returns null" is now only true when the option is off. Tests should cover the default staying silent, creation with nested parents, and a parent that is a plain file producing the error.

Take a missing path `/tmp/shots/run1`. With the option off, the result is null and nothing is written, both now and after the change. With the option on, the folders are created, the bytes are written, null is returned, and `reportScreenshot` returns true. If `/tmp/shots` is a regular file, creation fails and the result is the "unable.to.save.image" message carrying `/tmp/shots/run1`.

@@ -23,6 +23,8 @@
     private byte[] bytes = null;
     
     private File image = null;
+    
+    private boolean createDirectory = false;
 
     public FileScreenshot(String path, IToolContext context) {
         this.path = path;
@@ -42,14 +44,27 @@
     }
 
     /**
-     * Returns a localized error message, or null on success. A missing directory skips writing
-     * entirely and also returns null, but image stays unset, so a later reportScreenshot returns
-     * false.
+     * When enabled, storeScreenshot creates a missing destination directory, including missing
+     * parent directories, instead of skipping the write. Disabled by default.
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        this.createDirectory = createDirectory;
+    }
+
+    /**
+     * Returns a localized error message, or null on success. If directory creation is enabled, a
+     * missing directory is created first and a failed creation returns an error. Otherwise a
+     * missing directory skips writing entirely and also returns null, but image stays unset, so a
+     * later reportScreenshot returns false.
      */
     public String storeScreenshot() {
         String error = null;
         File destinationDirectory = new File(path);
-        if (destinationDirectory.exists()) {
+        if (createDirectory && !destinationDirectory.exists()
+                && !destinationDirectory.mkdirs() && !destinationDirectory.isDirectory()) {
+            error = ScreenshotConstants.get("unable.to.save.image", destinationDirectory.getAbsolutePath());
+        }
+        if (error == null && destinationDirectory.exists()) {
             FileOutputStream fileOutput = null;
             try {
                 if (bytes != null) {
